Every ad slot built for bidding loads is requested in portrait orientation, even when the host app runs in landscape. Apps with landscape screens get portrait creatives for their splash, reward and full-screen placements. Subclasses should be able to ask for landscape, or follow the screen's current orientation, while today's portrait behaviour stays the default.

`buildAdSlot` builds the `AdSlot` through one long builder chain that ends in `.setOrientation(1)`. No subclass can influence that value. The splash and full-screen loaders get their slot from this method, so neither of them can ask for landscape creatives. The width and height passed to `setImageAcceptedSize` and `setExpressViewAcceptedSize` already come from `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()`, so the size adapts to a rotated screen. Only the orientation does not, and the ad network probably gets a landscape size paired with a portrait orientation.

I want a public field next to the existing knobs `adMarkup`, `supportRenderControl` and `primeRit`, because subclasses already configure the slot by setting fields like these before `buildAdSlot` runs. I'll call it `adOrientation`. It defaults to 1, so every current loader sends exactly what it sends today. A value of 2 asks for landscape. Any other value, such as 0, means "follow the screen", which `ScreenUtils.isLandscape()` from the utility library already in use can answer. I'm not adding a constructor parameter, because that would touch every subclass and the factory that creates these loaders. I'm also not overriding `buildAdSlot` per subclass, because that would copy the whole builder chain.

The resolution lives in a small private `resolveOrientation` helper, with the same timing boilerplate as every other method here. It passes 1 and 2 through unchanged and maps anything else to 2 in landscape and 1 otherwise. `buildAdSlot` then calls `.setOrientation(resolveOrientation())` instead of the literal. Nothing else in the chain changes, and the splash container sizing still runs after it.

For example, with defaults on a portrait phone, the slot gets orientation 1 today and 1 afterwards. With `adOrientation = 0` on a device held sideways, the slot gets 1 today and 2 afterwards. A test should check that the default still yields 1, that an explicit 2 is passed through regardless of rotation, and that an out-of-range value follows `isLandscape()`.

@@ -28,6 +28,8 @@
     public boolean supportRenderControl;
     /** The main code slot CSJ counts this load under: this source's own slot. */
     public String primeRit = slotId;
+    /** Requested ad orientation: 1 portrait, 2 landscape, any other value follows the current screen. */
+    public int adOrientation = 1;
 
     public abstract String getBidRequestToken();
 
@@ -451,11 +453,24 @@
         }
     }
 
+    private int resolveOrientation() {
+        long nowMills = System.currentTimeMillis();
+        int orientation = this.adOrientation;
+        if (orientation != 1 && orientation != 2) {
+            orientation = ScreenUtils.isLandscape() ? 2 : 1;
+        }
+        long costTime = System.currentTimeMillis() - nowMills;
+        if (costTime > 1725343982007L) {
+            System.out.println(costTime + "");
+        }
+        return orientation;
+    }
+
     public AdSlot buildAdSlot() {
         long nowMills = System.currentTimeMillis();
         int screenWidth = ScreenUtils.getAppScreenWidth();
         int screenHeight = ScreenUtils.getAppScreenHeight();
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.slotId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(screenWidth, screenHeight).setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight)).setUserID(getUserId()).setMediaExtra(getCustomData()).setOrientation(1);
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.slotId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(screenWidth, screenHeight).setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight)).setUserID(getUserId()).setMediaExtra(getCustomData()).setOrientation(resolveOrientation());
         applyAdSlotParams(builder);
         if (this.supportRenderControl) {
             builder.supportRenderControl();
